The ID number check gives different answers for the same number depending on the phone's settings. Whether a birth date counts as being in the future, or as existing at all, follows the device's own time zone and locale calendar. These are Chinese resident ID numbers, so the birth date should be judged as a Gregorian date against today's date in China, wherever the user is.

The birth date rule in isBirthday takes both of its calendars from Calendar.getInstance(), so it inherits the default time zone and locale. It builds midnight of the birth date in the device's zone and rejects the date if that moment is after now. The digits in the number record a day in China, though, so the comparison is right only when the device happens to share China's date. A valid number can be refused to a user abroad, and a date that has not yet begun in China can be accepted further east.

Take a number with birth date 20240615, checked at 20:00 UTC on 14 June 2024 on a phone set to New York. Midnight of 15 June there is 04:00 UTC on the 15th, which is after now, so the present code returns false. In China it is already 04:00 on 15 June. With the new lines both the birth date and today become 20240615, the comparison is not greater, and the date passes.

The locale matters as well. On a standard JDK, Calendar.getInstance() under a Thai locale gives a Buddhist calendar, in which year 2000 is Gregorian 1457. That year has no 29 February, so 20000229 is rejected, while 20990101 lands centuries in the past and is accepted. Android probably hands out a Gregorian calendar regardless, but unit tests run on a desktop JVM, and the rule should not hang on that. With the new lines 2000 is a leap year because it divides by 400, so 29 February exists, and 2099 is compared as 2099.

I could keep the calendar-based structure and only swap in a GregorianCalendar with a fixed zone. I prefer to separate the two questions. Whether a day exists is a fixed Gregorian rule that needs neither clock nor zone, so daysInMonth states it directly. Only the question of today needs a clock, and there I read year, month and day from a GregorianCalendar in GMT+08:00 and compare them as yyyyMMdd numbers. A fixed offset is enough because only the current day is ever converted, never a historical one. The 1800 lower bound stays, and every year above it is well past the Gregorian switch of 1582, so the leap rule holds throughout. A birth date equal to today remains valid, as the class comment implies; I make that comment say whose today is meant.

The existing assertion that 11010519491231002X is legal still holds, since December has 31 days and 1949 is past. New tests should set the default locale to Thai and check 29 February in 2000 and 1900, the first legal and the second not, with correct check characters. Another should set the default zone far west of China and check a number carrying China's current date, restoring both defaults afterwards. That last case only tells the old and new behaviour apart while the two dates differ, which with a zone of GMT-12:00 is most of the day.

@@ -1,14 +1,17 @@
 package com.renledex.game.newfram.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Rules of the 18-character resident ID number: a 6-digit area code whose first two digits name a
- * province-level region, an 8-digit birth date (yyyyMMdd) that exists and is not in the future, a
- * 3-digit sequence number, and a check character computed from the first 17 digits (ISO 7064
- * MOD 11-2; 'X' stands for 10).
+ * province-level region, an 8-digit Gregorian birth date (yyyyMMdd) that exists and is not later
+ * than today's date in China, a 3-digit sequence number, and a check character computed from the
+ * first 17 digits (ISO 7064 MOD 11-2; 'X' stands for 10).
  */
 public class IDCard {
+    private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("GMT+08:00");
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final int[] REGIONS = {
@@ -52,17 +55,26 @@
     }
 
     private static boolean isBirthday(int year, int month, int day) {
-        if (year < 1800 || month < 1 || month > 12 || day < 1) {
+        if (year < 1800 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
             return false;
         }
-        Calendar birthday = Calendar.getInstance();
-        birthday.clear();
-        birthday.set(year, month - 1, 1);
-        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
+        // The device's locale and time zone must not decide which day it is.
+        Calendar today = new GregorianCalendar(CHINA_TIME);
+        return dateNumber(year, month, day) <= dateNumber(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
         }
-        birthday.set(Calendar.DAY_OF_MONTH, day);
-        return !birthday.after(Calendar.getInstance());
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /** The date as a yyyyMMdd number, so that later dates compare greater. */
+    private static int dateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private static boolean isDigit(char c) {
